loadNewAlerts only looks at the first 100 search results. When more than 100 listings have been created since the alert, the older ones among them are silently left out and the caller still gets a success, so people miss listings they asked to be told about. It should return every listing created after the alert, newest first, with none repeated where listings compare equal. If a later part of the results cannot be fetched, report that error instead of an incomplete list; merely running out of results is not an error. Alerts with few new listings should still cost one request.

loadNewAlerts builds a single SearchRequest with offset 0 and size 100, sorted by SortBy.DateCreated descending, and filters what comes back against alert.createdAt. The filter itself is sound: it is strict, and it drops a listing without a usable date. The trouble is that it only ever sees one slice of the results. Nothing checks whether that slice actually reached back to the moment the alert was created.

Take an alert with 130 newer listings. The present request returns the 100 newest, all of them pass isAfter, and the method answers ApiResult.Success with 100 items. The other 30 are newer than the alert too, but they sit at offsets 100 to 129 and are never asked for. The caller has no way to tell this from an alert that has exactly 100 new listings.

Raising 100 to a bigger number only moves the point where the loss begins, and it makes the common small case heavier on the data source, which may also limit the size it accepts. The request already carries an offset and the order is newest first, so the natural remedy is to keep reading in steps of 100 until the results reach the alert's own creation time. I keep 100 as the step because that is what the data source is already asked for today.

There are two signals for stopping. The first is a dated listing that is not after alert.createdAt: with the descending order, everything behind it is at least as old. The second is a batch shorter than 100, which means the results have run out. I still go through the whole batch before stopping, so a batch that mixes new and old listings yields the same new ones as the present filter.

A listing whose date is missing or does not parse must not count as the first signal. It is dropped today and stays dropped, but it says nothing about where in time the batch stands. If it were treated as old, one bad date near the top would bring the truncation back in another form. So such an item is simply skipped, and only a known date can end the reading.

With the 130 listings, the new code asks for offset 0, gets 100 newer items, finds no old one and a full batch, and asks for offset 100. That batch begins with the remaining 30 and then either holds an older listing or is short, so reading ends after two requests and the result has 130 items. With 12 newer listings followed by older ones, the first batch already contains an old date, so there is one request and 12 items, exactly as now.

Exactly 200 newer listings with nothing behind them is the awkward boundary. Both batches are full and entirely new, so a third request goes out at offset 200. The data source may answer with an empty success, with NoDataAvailable or with NoContent; I can't tell from here which it prefers. All three mean the end of the results once something has been collected, so each of them has to yield the 200 listings. When nothing has been collected, the outcomes stay as they are: an empty success and NoDataAvailable both give NoDataAvailable, and NoContent gives NoContent.

Other failures on a later request are a real choice. Returning what has been gathered so far would look friendly, but it would be the same defect again: a success that quietly lacks listings. I therefore let a ServerTimeout or NoInternetConnection at offset 100 become the result of the whole call. This is a visible difference for an alert with more than 100 new listings, which today never makes that second request, but the caller then knows to try again.

Reading by offset has a known weakness when the data moves between requests. If one listing is published after the first batch is read, the item at position 99 slides to position 100 and turns up again in the second batch. Collecting into a linked set keeps the order and drops the repeat, provided SmgListing compares by value. It is probably a data class, but that still has to be checked; if it is not, the repeat would survive. The opposite case, a listing withdrawn in between, can hide one item, and I accept that because the request offers nothing better than an offset.

The error branches stay where they are. They exist because the success type changes from SearchResponse to a list of listings, and that need doesn't go away. If the reading loop runs first and leaves its last result in a variable, the existing when can work on that variable, and only the success, NoDataAvailable and NoContent branches need to know about the collected listings. The criteria are converted once before the loop, so every request asks the same question.

The signature and return type do not change, so the view model that calls loadNewAlerts(query) compiles as before and simply may receive a longer list. I do not add an upper limit, since any limit would again need a way to say that the list is incomplete. The cost is that a very old alert on a broad search can take many requests in a row; because the function suspends, the caller can probably cancel it by cancelling its scope. The comments that speak of up to 100 results have to be corrected along with the behaviour.

Tests should use a fake data source that records offsets. They should pin 130 new listings giving 130 items from offsets 0 and 100, and a first batch containing an old listing giving a single request. They should cover 200 new listings followed by each of the three empty answers, and a timeout at offset 100 returning ServerTimeout. An undated listing inside a full batch should neither appear in the result nor stop the reading, and a listing created at the same instant as the alert should be excluded and should end it. A listing repeated across two batches should come out once.

@@ -2,9 +2,10 @@
  * Loads search results for a saved alert: it looks up the alert by id, converts its search
  * criteria into a request sorted by creation date with the newest first, and posts that request to
  * the data source. loadPage returns one fixed-size page as the data source gives it. loadNewAlerts
- * reads up to 100 results and keeps only those created after the alert itself. It copies each
- * error of the search response into the same error of its own result type. In both methods an
- * unknown alert id yields NoDataAvailable.
+ * reads the results in batches until it reaches the alert's own creation time, and keeps only
+ * those created after the alert. It copies each error of a search response into the same error of
+ * its own result type, unless the error only says that the results ended after an earlier batch.
+ * In both methods an unknown alert id yields NoDataAvailable.
  */
 package app.alerts
 
@@ -47,6 +48,10 @@
         return repository.postSearch(request)
     }
 
+    /**
+     * Returns every listing created after the alert, newest first. If any batch fails, the whole
+     * call yields that error, so a success is never an incomplete list.
+     */
     suspend fun loadNewAlerts(
         alertId: String
     ): ApiResult<List<SmgListing>> {
@@ -55,51 +60,65 @@
             getAlertByIdUseCase(alertId)
                 ?: return ApiResult.ApiError.NoDataAvailable
 
-        // This is always the first 100 results with the newest first, whatever the paging, and
-        // only these are checked against the alert's creation time.
-        val request =
-            SearchRequest(
-                searchConverter.convert(alert.searchCriteria),
-                SortBy.DateCreated,
-                SortDirection.Desc,
-                0,
-                100
+        val searchCriteria = searchConverter.convert(alert.searchCriteria)
+
+        suspend fun searchFrom(offset: Int): ApiResult<SearchResponse> =
+            repository.postSearch(
+                SearchRequest(
+                    searchCriteria,
+                    SortBy.DateCreated,
+                    SortDirection.Desc,
+                    offset,
+                    NEW_ALERTS_BATCH_SIZE
+                )
             )
+
+        // A set, because a listing published between two requests shifts the offsets and can make
+        // the next batch repeat a listing.
+        val newListings = linkedSetOf<SmgListing>()
+        var offset = 0
+        var result = searchFrom(offset)
+        while (result is ApiResult.Success) {
+            val batch = result.data.results
+            var reachedAlert = false
+            for (item in batch) {
+                // A listing without a usable date is dropped as not new, but it does not end the
+                // reading either.
+                val createdAt =
+                    item.listing
+                        .meta
+                        ?.createdAt
+                        ?.parseZonedDateTime()
+                        ?: continue
+
+                // The comparison is strict, so a listing created at the same instant as the alert
+                // is excluded.
+                if (createdAt.isAfter(alert.createdAt)) {
+                    newListings.add(item)
+                } else {
+                    reachedAlert = true
+                }
+            }
+
+            // The newest come first, so nothing behind an older listing can be new.
+            if (reachedAlert || batch.size < NEW_ALERTS_BATCH_SIZE) break
+            offset += NEW_ALERTS_BATCH_SIZE
+            result = searchFrom(offset)
+        }
 
         // Each error is built again because the success type changes from SearchResponse to a list
         // of listings, and Undefined keeps its throwable.
-        return when (
-            val result =
-                repository.postSearch(request)
-        ) {
-            is ApiResult.Success -> {
-                // keep only listings created after the alert
-                val filtered =
-                    result.data.results.filter {
-                        // A missing meta or createdAt, or a null parse result, leaves createdAt
-                        // null, and that listing is dropped as not new.
-                        val createdAt =
-                            it.listing
-                                .meta
-                                ?.createdAt
-                                ?.parseZonedDateTime()
-
-                        // The comparison is strict, so a listing created at the same instant as
-                        // the alert is excluded.
-                        createdAt?.isAfter(
-                            alert.createdAt
-                        ) ?: false
-                    }
-                // An empty filtered list is reported as NoDataAvailable, not as a success with no
-                // items.
-                if (filtered.isNotEmpty()) {
-                    ApiResult.Success(filtered)
+        return when (result) {
+            // After a full batch, NoDataAvailable only means that the results have ended. Without
+            // any new listing the answer is NoDataAvailable, not a success with no items.
+            is ApiResult.Success,
+            is ApiResult.ApiError.NoDataAvailable ->
+                if (newListings.isNotEmpty()) {
+                    ApiResult.Success(newListings.toList())
                 } else {
                     ApiResult.ApiError.NoDataAvailable
                 }
-            }
 
-            is ApiResult.ApiError.NoDataAvailable -> ApiResult.ApiError.NoDataAvailable
             is ApiResult.ApiError.NoInternetConnection -> ApiResult.ApiError.NoInternetConnection
             is ApiResult.ApiError.NotFound -> ApiResult.ApiError.NotFound
             is ApiResult.ApiError.AccessDenied -> ApiResult.ApiError.AccessDenied
@@ -109,7 +128,14 @@
             is ApiResult.ApiError.Unauthorized -> ApiResult.ApiError.Unauthorized
             is ApiResult.ApiError.Gone -> ApiResult.ApiError.Gone
             is ApiResult.ApiError.Undefined -> ApiResult.ApiError.Undefined(result.throwable)
-            is ApiResult.ApiError.NoContent -> ApiResult.ApiError.NoContent
+            // Like NoDataAvailable, this ends the results once something has been collected.
+            is ApiResult.ApiError.NoContent ->
+                if (newListings.isNotEmpty()) {
+                    ApiResult.Success(newListings.toList())
+                } else {
+                    ApiResult.ApiError.NoContent
+                }
+
             is ApiResult.ApiError.InternalServerError -> ApiResult.ApiError.InternalServerError
         }
     }
@@ -119,5 +145,10 @@
          * Each page covers 25 results, and this is also the offset step from one page to the next.
          */
         private const val PAGE_SIZE = 25
+
+        /**
+         * Number of results that loadNewAlerts requests at a time, and its offset step.
+         */
+        private const val NEW_ALERTS_BATCH_SIZE = 100
     }
 }
